The Developer Books section of the Welcome page builds its twelve help-topic links by repeating the same dozen lines per guide, each differing only in label and help context. The grid relies on hand-placed invisible spacers, and comments warn that adding or removing one link, or changing the column count, breaks the row pairing. Rework the section so that the guides are listed once, each with its label and help topic. The rows should pad themselves for any number of guides or columns. The page must look and behave exactly as it does today.

Today createMasterPart builds the section in one long run. It creates the release notes link, then an invisible Text as a spacer. After that come twelve blocks that each call fkit.createImageHyperlink, set a label from Messages, set topicImage, and attach an anonymous HyperlinkAdapter that calls displayHelp with one HelpContexts constant. Two more invisible Texts close the grid. The blocks differ only in the Messages constant and the HelpContexts constant. Everything else is copied twelve times, including the listener body and the `hyperlink` variable that gets reassigned.

The layout is the more fragile part. preCreateMasterPart sets numColumns to 2. Its comment says the cells pair up as the release link plus a spacer, then six rows of guides, then a row of two spacers, and that adding or removing one link changes this. The spacers were placed by counting, and the comments repeat the count ("With 12 guide links the last row is already full"). So anyone who changes the guide list or the column count has to count cells by hand again and fix three comments. Nothing in the code does that for them.

The fix follows from what the code already implies. The guides are data: a label and a help context, in a fixed order. I want one list of those pairs and one place that turns a pair into a link. The grid padding should be computed from how many cells a row has used, not typed in as literal spacer calls.

For the list I use a String[][] built inside a new createGuideLinks method. Each row holds the result of the Messages constant's get() and the HelpContexts constant. Messages.X.get() already goes straight into setText, so it yields a String. The HelpContexts constants go straight into displayHelp, and they are probably String context ids, the usual form for that call, so a String array fits them. That still has to be checked against HelpContexts before this compiles. I build the table at call time, not in a static field, because the Messages lookups run when the section is created today. A static initializer would move those lookups to class-load time, and the messages may not be ready then. createGuideLinks returns the number of links it made, so the caller can pad the last row without knowing how many guides exist.

A new createTopicLink(label, image, contextId) makes one link. It creates the ImageHyperlink on `client`, sets the text and image, and adds a listener whose linkActivated calls displayHelp(contextId). contextId is a final parameter, so each anonymous listener captures its own value. The old comment about each listener naming its own constant instead of the reused variable no longer applies, and I drop it. The method returns the link in case a caller later wants to disable one, as already happens for the release notes link.

I keep the release notes link inline. It differs from the others: it uses pageImage, its listener opens a file through OnlineHelpBlock.launchBrowser, and it gets disabled and un-underlined when Plugin.areDocsAvailable() is false. Forcing it through createTopicLink would need a second kind of entry, and that would blur the simple table. The `hyperlink` variable stays for that one link, and its comment changes to say so. The separate `Text text` local goes away.

For the grid I add three small methods. createSpacer makes an invisible Text on `client`. fillRow(cellsUsed) computes cellsUsed % layout.numColumns and, when that remainder is not zero, adds spacers until the row is full. addEmptyRow adds numColumns spacers. createMasterPart then reads as: release link, fillRow(1), createGuideLinks, fillRow of the guide count, addEmptyRow, postCreateMasterPart. Both fill calls read `layout.numColumns`, so a change in preCreateMasterPart carries through without touching createMasterPart.

I considered looping over the guides directly in createMasterPart instead of adding a separate method. That works, but the table would sit in the middle of the layout logic, and the method stays easier to read if it only describes row structure. I also considered computing one total spacer count at the end. That misses the first spacer, whose job is to start the guides on a fresh row, not to pad the end. Two fill points match the two places where the layout actually needs padding.

Here is the current case under the new code. numColumns is 2. fillRow(1) gives remainder 1, so one spacer is added and row 1 is full. Twelve guides follow. fillRow(12) gives remainder 0, so nothing is added. addEmptyRow adds two spacers. The children are created in exactly the old order: release link, spacer, the twelve guides in the old order (ActiveX, Btrieve, ADO.NET, DTI, DTO, JCL, JDBC, OLE DB, PDAC, programmer's guide, tutorial, install toolkit), spacer, spacer. That is sixteen cells in eight rows. The widget tree matches today's, so layout, tab order and link behaviour are unchanged. WelcomeEditor only calls new DevBooksBlock().createContent(managedForm), and that caller sees no difference.

Here is a case that differs. Suppose a guide is removed, leaving eleven. The old code would give release link, spacer, eleven links, then its two fixed spacers. The first spacer would sit beside the eleventh link, and the second would be alone on a half-filled last row. The new code gives fillRow(11), one spacer beside the last link, then a full empty row of two, which is the same shape as today. With numColumns set to 3, the old code would put the first guide on row 1 next to the release notes. The new fillRow(1) adds two spacers, so the guides still start on row 2.

On edge cases: if the table were ever empty, createGuideLinks returns 0, fillRow(0) adds nothing, and addEmptyRow still leaves the bottom row. fillRow relies on numColumns being at least 1, which preCreateMasterPart guarantees by setting it to 2 before createMasterPart uses it. The disabled state of the release notes link is unaffected, because that code stays right after the link is created and before any padding.

Some comments become false and must be fixed. The layout comment in preCreateMasterPart now says the rows pad themselves and names no link count. The comment on the first spacer moves into createSpacer as the general note that an invisible control still takes a grid cell. The comment that hard-codes twelve links is replaced by one that describes what the fill calls do. postCreateMasterPart's sash comment stays true, since the section is still the sash's only child when setWeights runs.

A test should create the block on a shell with a ManagedForm and check the children of the section's client. There should be sixteen children. Child 0 is an ImageHyperlink, child 1 an invisible Text, children 2 through 13 ImageHyperlinks with the expected labels in order, and children 14 and 15 invisible Texts. It is also worth checking that activating one guide link asks the help system for that guide's context, which shows each listener captured its own context id and not the last one.

@@ -83,9 +83,10 @@
 
 		//default layout
 		layout = new GridLayout();
-		// Children fill the two columns left to right in the order they are created. Row 1 is the
-		// release notes link and a spacer. The 12 guide links take 6 rows, and the two trailing
-		// spacers add one more row. Adding or removing a single link changes this pairing.
+		// Children fill the columns left to right in the order they are created. The release
+		// notes link gets a row of its own, the guide links follow, and one empty row closes the
+		// section. createMasterPart pads each of these rows from numColumns, so the number of
+		// guides or columns can change without recounting spacers.
 		layout.numColumns = 2;
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
@@ -109,11 +110,8 @@
 		Image pageImage =
 			ProductHelpBlock.loadImage("org.eclipse.help.ui", "icons/obj16/topic.gif");
 
-		//spacer
-		Text text = null;
-
-		// One variable is reused for every link. Each listener names its own context constant
-		// rather than the variable, so reassigning it does not affect earlier links.
+		// The release notes link is kept in a variable because it may be disabled below. The
+		// help-topic links are created by createGuideLinks.
 		ImageHyperlink hyperlink;
 
 		//pdsdk docs
@@ -140,180 +138,15 @@
 			hyperlink.setUnderlined(false);
 		}
 
-		//spacer
-		text = fkit.createText(client, "");
-		// An invisible control still takes a grid cell, so this spacer finishes row 1 and each
-		// guide pair starts on a new row.
-		text.setVisible(false);
-
-		// The "activex guide" note below refers to this link. Its listener is added after the
-		// label and image are set.
-		hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
-		hyperlink.setText(Messages.WELCOME_PRODUCT_ACX_GUIDE.get());
-		hyperlink.setImage(topicImage);
-
-		//activex guide
-		hyperlink.addHyperlinkListener(new HyperlinkAdapter()
-		{
-			public void linkActivated(HyperlinkEvent e)
-			{
-				PlatformUI.getWorkbench().getHelpSystem().displayHelp(HelpContexts.CTX_ACTIVEX_GUIDE);
-			}
-		});
-
-		//btrieve guide
-		hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
-		hyperlink.setText(Messages.WELCOME_PRODUCT_BTR_GUIDE.get());
-		hyperlink.setImage(topicImage);
-
-		hyperlink.addHyperlinkListener(new HyperlinkAdapter()
-		{
-			public void linkActivated(HyperlinkEvent e)
-			{
-				PlatformUI.getWorkbench().getHelpSystem().displayHelp(HelpContexts.CTX_BTRIEVE_GUIDE);
-			}
-		});
-
-		//ado.net guide
-		hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
-		hyperlink.setText(Messages.WELCOME_PRODUCT_ADO_GUIDE.get());
-		hyperlink.setImage(topicImage);
-
-		hyperlink.addHyperlinkListener(new HyperlinkAdapter()
-		{
-			public void linkActivated(HyperlinkEvent e)
-			{
-				PlatformUI.getWorkbench().getHelpSystem().displayHelp(HelpContexts.CTX_ADONET_GUIDE);
-			}
-		});
-
-		//dti guide
-		hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
-		hyperlink.setText(Messages.WELCOME_PRODUCT_DTI_GUIDE.get());
-		hyperlink.setImage(topicImage);
-
-		hyperlink.addHyperlinkListener(new HyperlinkAdapter()
-		{
-			public void linkActivated(HyperlinkEvent e)
-			{
-				PlatformUI.getWorkbench().getHelpSystem().displayHelp(HelpContexts.CTX_DTI_GUIDE);
-			}
-		});
-
-		//dto guide
-		hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
-		hyperlink.setText(Messages.WELCOME_PRODUCT_DTO_GUIDE.get());
-		hyperlink.setImage(topicImage);
-
-		hyperlink.addHyperlinkListener(new HyperlinkAdapter()
-		{
-			public void linkActivated(HyperlinkEvent e)
-			{
-				PlatformUI.getWorkbench().getHelpSystem().displayHelp(HelpContexts.CTX_DTO_GUIDE);
-			}
-		});
-
-		//jcl guide
-		hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
-		hyperlink.setText(Messages.WELCOME_PRODUCT_JCL_GUIDE.get());
-		hyperlink.setImage(topicImage);
-
-		hyperlink.addHyperlinkListener(new HyperlinkAdapter()
-		{
-			public void linkActivated(HyperlinkEvent e)
-			{
-				PlatformUI.getWorkbench().getHelpSystem().displayHelp(HelpContexts.CTX_JCL_GUIDE);
-			}
-		});
-
-		//jdbc guide
-		hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
-		hyperlink.setText(Messages.WELCOME_PRODUCT_JDB_GUIDE.get());
-		hyperlink.setImage(topicImage);
-
-		hyperlink.addHyperlinkListener(new HyperlinkAdapter()
-		{
-			public void linkActivated(HyperlinkEvent e)
-			{
-				PlatformUI.getWorkbench().getHelpSystem().displayHelp(HelpContexts.CTX_JDBC_GUIDE);
-			}
-		});
-
-		//ole guide
-		hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
-		hyperlink.setText(Messages.WELCOME_PRODUCT_OLE_GUIDE.get());
-		hyperlink.setImage(topicImage);
-
-		hyperlink.addHyperlinkListener(new HyperlinkAdapter()
-		{
-			public void linkActivated(HyperlinkEvent e)
-			{
-				PlatformUI.getWorkbench().getHelpSystem().displayHelp(HelpContexts.CTX_OLEDB_GUIDE);
-			}
-		});
-
-		//pdac guide
-		hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
-		hyperlink.setText(Messages.WELCOME_PRODUCT_PDC_GUIDE.get());
-		hyperlink.setImage(topicImage);
-
-		hyperlink.addHyperlinkListener(new HyperlinkAdapter()
-		{
-			public void linkActivated(HyperlinkEvent e)
-			{
-				PlatformUI.getWorkbench().getHelpSystem().displayHelp(HelpContexts.CTX_PDAC_GUIDE);
-			}
-		});
-
-		//programmer guide
-		hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
-		hyperlink.setText(Messages.WELCOME_PRODUCT_PRO_GUIDE.get());
-		hyperlink.setImage(topicImage);
-
-		hyperlink.addHyperlinkListener(new HyperlinkAdapter()
-		{
-			public void linkActivated(HyperlinkEvent e)
-			{
-				PlatformUI.getWorkbench().getHelpSystem().displayHelp(
-					HelpContexts.CTX_PROGRAMMERS_GUIDE);
-			}
-		});
-
-		//tutorial
-		hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
-		hyperlink.setText(Messages.WELCOME_PRODUCT_TUT_GUIDE.get());
-		hyperlink.setImage(topicImage);
-
-		hyperlink.addHyperlinkListener(new HyperlinkAdapter()
-		{
-			public void linkActivated(HyperlinkEvent e)
-			{
-				PlatformUI.getWorkbench().getHelpSystem().displayHelp(HelpContexts.CTX_TUTORIALS);
-			}
-		});
-
-		//install toolkit
-		hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
-		hyperlink.setText(Messages.WELCOME_PRODUCT_INST_TKIT.get());
-		hyperlink.setImage(topicImage);
-
-		hyperlink.addHyperlinkListener(new HyperlinkAdapter()
-		{
-			public void linkActivated(HyperlinkEvent e)
-			{
-				PlatformUI.getWorkbench().getHelpSystem().displayHelp(HelpContexts.CTX_INSTALL_TOOLKIT);
-			}
-		});
-
-		//spacer
-		text = fkit.createText(client, "");
-		// With 12 guide links the last row is already full, so these two spacers form one empty
-		// row at the bottom.
-		text.setVisible(false);
-
-		//spacer
-		text = fkit.createText(client, "");
-		text.setVisible(false);
+		//finish row 1 so the guide links start on a new row
+		fillRow(1);
+
+		//help-topic links
+		int guides = createGuideLinks(topicImage);
+
+		//finish the last guide row, then leave one empty row at the bottom
+		fillRow(guides);
+		addEmptyRow();
 
 		//finish includes final intialization tasks
 		postCreateMasterPart();
@@ -339,6 +172,99 @@
 	}
 
 	/**
+	 * Creates one help-topic hyperlink per developer guide, in the order the
+	 * guides are listed here, and returns how many links were created. Each
+	 * entry pairs the link label with the help context the link opens.
+	 */
+	protected int createGuideLinks(Image topicImage)
+	{
+		String[][] guides = {
+			{ Messages.WELCOME_PRODUCT_ACX_GUIDE.get(), HelpContexts.CTX_ACTIVEX_GUIDE },
+			{ Messages.WELCOME_PRODUCT_BTR_GUIDE.get(), HelpContexts.CTX_BTRIEVE_GUIDE },
+			{ Messages.WELCOME_PRODUCT_ADO_GUIDE.get(), HelpContexts.CTX_ADONET_GUIDE },
+			{ Messages.WELCOME_PRODUCT_DTI_GUIDE.get(), HelpContexts.CTX_DTI_GUIDE },
+			{ Messages.WELCOME_PRODUCT_DTO_GUIDE.get(), HelpContexts.CTX_DTO_GUIDE },
+			{ Messages.WELCOME_PRODUCT_JCL_GUIDE.get(), HelpContexts.CTX_JCL_GUIDE },
+			{ Messages.WELCOME_PRODUCT_JDB_GUIDE.get(), HelpContexts.CTX_JDBC_GUIDE },
+			{ Messages.WELCOME_PRODUCT_OLE_GUIDE.get(), HelpContexts.CTX_OLEDB_GUIDE },
+			{ Messages.WELCOME_PRODUCT_PDC_GUIDE.get(), HelpContexts.CTX_PDAC_GUIDE },
+			{ Messages.WELCOME_PRODUCT_PRO_GUIDE.get(), HelpContexts.CTX_PROGRAMMERS_GUIDE },
+			{ Messages.WELCOME_PRODUCT_TUT_GUIDE.get(), HelpContexts.CTX_TUTORIALS },
+			{ Messages.WELCOME_PRODUCT_INST_TKIT.get(), HelpContexts.CTX_INSTALL_TOOLKIT }
+		};
+
+		for (int i = 0; i < guides.length; i++)
+		{
+			createTopicLink(guides[i][0], topicImage, guides[i][1]);
+		}
+
+		return guides.length;
+	}
+
+	/**
+	 * Creates a hyperlink in the client area that opens the given help
+	 * context when activated.
+	 */
+	protected ImageHyperlink createTopicLink(String label, Image image, final String contextId)
+	{
+		ImageHyperlink link = fkit.createImageHyperlink(client, SWT.NONE);
+		link.setText(label);
+		link.setImage(image);
+
+		// Each listener captures its own contextId, so every link opens its own topic.
+		link.addHyperlinkListener(new HyperlinkAdapter()
+		{
+			public void linkActivated(HyperlinkEvent e)
+			{
+				PlatformUI.getWorkbench().getHelpSystem().displayHelp(contextId);
+			}
+		});
+
+		return link;
+	}
+
+	/**
+	 * Creates an invisible spacer in the client area.
+	 */
+	protected Text createSpacer()
+	{
+		// An invisible control still takes a grid cell.
+		Text spacer = fkit.createText(client, "");
+		spacer.setVisible(false);
+		return spacer;
+	}
+
+	/**
+	 * Adds spacers until the current row is full, given how many cells have
+	 * been used since the last full row. Does nothing if the row is already
+	 * full.
+	 */
+	protected void fillRow(int cellsUsed)
+	{
+		int remainder = cellsUsed % layout.numColumns;
+		if (remainder == 0)
+		{
+			return;
+		}
+
+		for (int i = remainder; i < layout.numColumns; i++)
+		{
+			createSpacer();
+		}
+	}
+
+	/**
+	 * Adds one row made only of spacers.
+	 */
+	protected void addEmptyRow()
+	{
+		for (int i = 0; i < layout.numColumns; i++)
+		{
+			createSpacer();
+		}
+	}
+
+	/**
 	 * We do not need this clas to perform as a master-detail block,
 	 * so this method does nothing.
 	 */
